On the looking-for screen, the selection can only be changed one entry at a time. Someone who has several genders selected and wants just one of them has to tap every other entry off, and someone with a single gender selected has to tap every remaining entry on.

A long press on an entry should leave only that entry selected. If that entry is already the only one selected, the long press should select all of them. The checkmarks must match the selection straight away, at least one entry must always stay selected, and ordinary taps must behave as they do today.

The selection lives in selectdatas, and once init has filled it, the only way to change it here is the tap handler, which adds or removes at most one entry per call. There is no operation that moves the whole selection at once. The two outcomes people most often want, just one gender or every gender, are therefore reached only by walking through the rows.

Take three entries with keys "1", "2" and "4", with "1" and "2" selected, and a user who wants only "4". Today that takes three taps: one that adds "4", then one each to remove "1" and "2". Order matters as well. If the user clears first, removing "2" works, but the tap on "1" returns early because selectdatas.size is 1, and nothing on the row explains why. The guard is correct, since the selection must not become empty, but it makes switching from one entry to another awkward.

With the new handling, a long press on "4" clears selectdatas and adds "4" in one step. A second long press on "4" finds it to be the only selected entry and fills selectdatas with all of genders. Since onDestroyView ORs the selected keys into matchGender, leaving after the first press stores 4, and leaving after the second stores 7. Both values are ordinary combinations that taps can already produce, so the stored format does not change.

I put both directions on the same gesture because they complement each other. Pressing an entry that is already alone has no useful "only this" meaning, so that press would otherwise be wasted. A separate control for selecting everything would need a new layout element and a new label, which is a lot for a short list. The rule also stays easy to state: a long press isolates an entry, and a long press on an isolated entry brings the others back.

The selection logic goes into its own method, selectOnlyOrAll, next to the other fragment code. It has to compute whether the pressed entry is the only one selected before it clears the list, because afterwards that information is gone. The check uses size and contains, the same calls the tap handler relies on, so entry equality is treated the same way in both places. The method touches only selectdatas and leaves the redraw to its caller.

I attach the listener in convert, through holder.itemView. There the entry is already available as data, so no position has to be translated back into an entry, and the adapter's own notifyDataSetChanged is in reach. Because convert sets the listener on each bind, a recycled row gets one that captures its current entry. The alternative is a long-press callback on SimpleOnItemClickListener, which probably exists, but its exact signature would have to be confirmed first. CommonAdapter may also install its own long-press listener on the row. It probably does that when the holder is created, before convert runs, but this still has to be checked on a device.

Redrawing differs from the tap case. A tap changes one checkmark, so the handler sets img_select on the clicked holder and does not notify the adapter. A long press can change every row, and the listener has no holders for the others, so it calls notifyDataSetChanged. convert then sets each checkmark from selectdatas.contains(data), which means the display comes from the same list that is saved. Notifying individual rows would need a comparison of the old and new selection, which is not worth it for a short list of genders.

The listener returns true, so the long press is consumed and no click follows when the finger lifts. This matters: a following click on an entry that has just been isolated would stop at the size guard, but after selecting all it would remove the pressed entry again. It also means that holding a row, which at present probably counts as a slow tap, no longer toggles it. That is the one visible difference for somebody who does not know about the gesture.

The selection cannot become empty through the new path. One branch adds the pressed entry, and the other adds all of genders, which contains at least the pressed entry. If the list holds a single entry, the second branch simply selects it again. Selecting all also puts the entries in list order, so the labels that are joined when the view is destroyed follow that order, whereas taps leave them in the order in which they were made.

A test should perform a long click on a row with two others selected, and expect one visible checkmark and that entry's key alone in matchGender after teardown. Repeating the long click should show every checkmark and store the OR of all keys. A third case should tap a row after selecting all and expect only that entry to drop out, which shows that taps still work on the list the long press leaves behind. The comments on the class file, on selectdatas and in the tap handler need to mention the gesture too, since taps are the only way of changing the selection that they mention.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one or more genders to match, from a list loaded from "gender.mustache" whose
  * keys are integer bit flags. init pre-selects the entries whose bit is set in the stored
- * matchGender. Clicks toggle entries in selectdatas, which the adapter's convert also reads.
+ * matchGender. Clicks toggle entries in selectdatas, which the adapter's convert also reads. A long
+ * press keeps only the pressed entry, or selects every entry if the pressed one is already the only
+ * one selected.
  * onDestroyView ORs the selected keys back into matchGender and posts an UpdateFilterUIEvent with
  * the comma-joined labels.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Holds the selected entries. contains and remove rely on entry equality with items from
-     * genders.
+     * genders. A click changes one entry at a time, a long press replaces the whole selection; see
+     * selectOnlyOrAll.
      */
     private var selectdatas = mutableListOf<Map.Entry<String, String>>()
 
@@ -60,6 +63,17 @@
                 holder.setText(R.id.tv_value, data.value)
 
                 holder.setVisible(R.id.img_select, selectdatas.contains(data))
+
+                // Set on every bind, so a recycled row always acts on the entry it shows now.
+                holder.itemView.setOnLongClickListener {
+                    selectOnlyOrAll(data)
+
+                    // Any row's checkmark may have changed, not just the pressed one.
+                    notifyDataSetChanged()
+
+                    // Consumed, so that no click follows and toggles the pressed entry.
+                    true
+                }
             }
         }
 
@@ -67,11 +81,13 @@
             override fun onItemClick(holder: ViewHolder?, position: Int) {
                 val data = adapter.datas[position]
                 if (selectdatas.contains(data)) {
+                    // A click on the only selected entry does nothing; a long press selects all.
                     if (selectdatas.size == 1) return       //至少保留一项
 
                     selectdatas.remove(data)
 
-                    // Only the clicked holder's checkmark changes; the adapter is not notified.
+                    // A click changes only the clicked holder's checkmark, so unlike a long press
+                    // it does not notify the adapter.
                     holder?.setVisible(R.id.img_select, false)
                 } else {
                     selectdatas.add(data)
@@ -82,6 +98,24 @@
         })
 
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+    }
+
+    /**
+     * Applies a long press on data to selectdatas. Normally data becomes the only selected entry.
+     * If it already is the only one, every entry is selected instead, in list order.
+     *
+     * The selection is never left empty. The caller has to refresh the rows.
+     */
+    private fun selectOnlyOrAll(data: Map.Entry<String, String>) {
+        // Has to be read before the selection is cleared.
+        val isOnlySelected = selectdatas.size == 1 && selectdatas.contains(data)
+
+        selectdatas.clear()
+        if (isOnlySelected) {
+            selectdatas.addAll(genders)
+        } else {
+            selectdatas.add(data)
+        }
     }
 
     override fun onDestroyView() {
